When someone follows the streamer, the chat line only reads "关注了主播". Nothing says who followed. The payload's user object is parsed, nickname included, but the rendered text drops all of it, so the line is anonymous and looks unlike other room messages.

The line should start with the follower's nickname, in this message kind's colour, followed by the fixed text. Long nicknames should be shortened so they do not crowd the text, and surrounding blanks should not show. If the payload has no usable nickname, the line should look exactly as it does today.

Today `initData` fills the entity from the payload's user object, including `setSenderName` from the "nickname" key. `getSpannableString` ignores all of that. It wraps `getContent()` in a `SpannableString` and returns it as a `SpannableStringBuilder`, so every follow event renders the same bare "关注了主播". The class comment says so plainly, and the comment on `getTextColor` admits that the colour it returns is never read by the override.

The display is the gap. The data is already parsed, and a colour for this kind already exists. Only the rendering fails to combine them.

I want the line to read "nickname 关注了主播". The nickname is tinted with the resource from `getTextColor()`, and the fixed content keeps its default look.

To get at the nickname in `getSpannableString`, I would normally read it back through the base class getter. This file never calls that getter, though, so I would rather not depend on its exact name. Instead, in the nickname branch of `initData` I read the string once into a local. That local feeds `setSenderName`, exactly as before, and also a private `followerName` field. The stored value is already cleaned for display, so the render method has no string work to do and stays cheap, which matters because it may run on every list bind.

The cleaning lives in a small private static helper, `toDisplayName`. It returns null for a null string. It trims the string and returns null if nothing is left. If the trimmed name has more than `MAX_NAME_LENGTH` code points, which I set at 10, it cuts there and appends "…". I count and cut by code points, using `codePointCount` and `offsetByCodePoints`, not `length()`, because nicknames in a chat room often contain emoji. A cut by char index could split a surrogate pair and leave a broken glyph. The sender name handed to `setSenderName` stays untrimmed and uncut, so anything else that reads it gets the same value as today.

`getSpannableString` then builds into a fresh `SpannableStringBuilder`. If `followerName` is non-empty, checked with `TextUtils.isEmpty`, it appends the name. It sets a `ForegroundColorSpan` over positions 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not bleed into text appended after it. Then it appends a single space. Last comes `new SpannableString(getContent())`, the same object the method builds today, so a missing content behaves no differently than it does now.

The colour is resolved with `mContext.getResources().getColor(getTextColor())`. That uses only the `Context` the method already receives and the resource id this class already returns. I avoid a compat helper because the file uses no support library, and the plain resources call works on every API level.

I considered rebuilding the whole message around the base class's badge rendering, with wealth level, VIP and noble markers. But that code is not in this file, and I would only be guessing at its shape. The follow line is meant to be short, and a name is what is missing. Badges stay out, and the class comment says so.

A few edge cases shape the helper. A payload with "nickname": "" passes the `get("nickname") != null` check, so `setSenderName("")` runs as before. `toDisplayName` returns null, and the line renders as just "关注了主播", identical to today. A nickname made only of spaces behaves the same way. If the JSON fails to parse, the exception is caught and `followerName` keeps its default null, so the content-only output is preserved. If parsing fails after the nickname key, for instance on a malformed "vip_data", the name is already stored and is still shown. That matches how the other fields behave under the existing catch.

Two examples show the difference. For {"user":{"uid":7,"nickname":"Alice"}}, the current method returns "关注了主播" with no spans. The new one returns "Alice 关注了主播", with a `ForegroundColorSpan` of `room_msg_gift_new` over indices 0 to 5. For a nickname of fifteen Latin letters, say "abcdefghijklmno", the new output is "abcdefghij… 关注了主播", with the span covering the first eleven characters. A nickname with a leading emoji counts that emoji once toward the ten.

Nothing outside this class needs to change. The factory still calls `new FavChatEntity(ui_type, roomId, rawContent)`, and the constructor signature is untouched. The return type of `getSpannableString` is still `SpannableStringBuilder`, and `getTextColor` still returns the same resource. The new imports are `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, next to the ones already used.

The comments have to follow the code. The class header currently says `getSpannableString` shows only the fixed content with no nickname, which becomes false. The `getTextColor` comment says the override does not read it, which also becomes false. The Javadoc on `getSpannableString` says the sender name does not appear, so it is rewritten too.

A test should pin down four things. First, the plain case with "Alice" gives the exact text "Alice 关注了主播" and one span ending at 5. Second, an empty or blank nickname yields exactly "关注了主播" with no spans. Third, a name longer than ten code points, including one made of emoji, is cut to ten plus "…" without producing an unpaired surrogate. Fourth, an unparseable message still yields the bare content.

@@ -2,14 +2,17 @@
  * Builds the chat entry for a follow event: the content is a fixed text and the sender's profile
  * comes from the payload's user object. Unlike the base constructor, it reads the id from the
  * "uid" key and checks the user entry with get rather than getJSONObject. It also skips the like
- * and view counts and is_stealth. getSpannableString shows only the fixed content, with no
- * nickname or badges.
+ * and view counts and is_stealth. getSpannableString puts the sender's nickname, trimmed and
+ * shortened when long, in the getTextColor colour before the fixed content; badges are not shown.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.model.Vip_data;
@@ -21,6 +24,16 @@
  * 关注了主播
  */
 public class FavChatEntity extends CommonChatEntity {
+
+    /**
+     * Longest nickname, in code points, shown in full; longer ones are cut and end with "…".
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Nickname prepared for the chat line, or null when the payload had none worth showing.
+     */
+    private String followerName;
 
     /**
      * room_id comes from the caller, not from the payload.
@@ -46,7 +59,9 @@
                     setUid(jsonObject.getJSONObject("user").getInteger("uid"));
                 }
                 if(jsonObject.getJSONObject("user").get("nickname") != null) {
-                    setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
+                    String nickname = jsonObject.getJSONObject("user").getString("nickname");
+                    setSenderName(nickname);
+                    followerName = toDisplayName(nickname);
                 }
                 if(jsonObject.getJSONObject("user").get("wealth_level") != null) {
                     setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
@@ -95,21 +110,48 @@
 
 
     /**
-     * Renders the content only; the sender name and profile fields are parsed but do not appear in
-     * this text.
+     * Renders the follower's nickname, coloured with getTextColor, followed by a space and the
+     * content. When the payload carried no usable nickname only the content is shown. The other
+     * profile fields are parsed but do not appear in this text.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context mContext){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(followerName)){
+            builder.append(followerName);
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getTextColor())),
+                    0, followerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
         SpannableString sb = new SpannableString(getContent());
-        return new SpannableStringBuilder(sb);
+        builder.append(sb);
+        return builder;
     }
 
     /**
-     * Colour resource for this message kind; the getSpannableString override in this class does
-     * not read it.
+     * Colour resource for this message kind; getSpannableString uses it for the nickname.
      */
     @Override
     public int getTextColor(){
         return R.color.room_msg_gift_new;
     }
+
+    /**
+     * Trims the nickname and cuts it to MAX_NAME_LENGTH code points plus "…" when longer, so
+     * emoji are never split. Returns null when nothing is left to show.
+     */
+    private static String toDisplayName(String nickname){
+        if(nickname == null){
+            return null;
+        }
+        String name = nickname.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
+    }
 }
